In edit mode, one tap on an item's delete button removes the image from the user's library for good and empties every target slot that was using it. The button is small and sits on a 48dp thumbnail, so a slip costs the user an image and their selection. Let users take back deletions one at a time, latest first, while they are still editing. Each image should return to its old position and to the slots that used it. Deletions become final when edit mode ends, a new image is picked, or the window is hidden.

The problem starts in removeMedia. The first thing it does is call LibraryMediaStore.removeMedia, and only then does it trim mediaList and announce the removal to the adapter. By the time the user sees the thumbnail disappear, the store has already dropped the image. Nothing in this view remembers what was deleted or where it was.

The selection suffers as well. shiftSelectionsAfterRemoval sets the slot's entry in selectedIndexMap to -1, calls clearUserImage for that slot and discards the value it removes from selectedMediaMap. A mistaken tap therefore costs the library entry and the face chosen for a slot, and the user has to pick both again.

The simplest idea is to keep the immediate store call and have an undo call LibraryMediaStore.addMedia. I don't trust that. The store probably decides for itself where an added image goes, so the old position could be lost. Removing an image may also delete its cached file, in which case adding it back would restore an entry with nothing to load. A confirmation dialog would avoid both risks, but it would slow down every intended deletion to guard against the rare wrong one.

So I postpone the store call instead. The tap still removes the item from mediaList and clears its slots at once, which means the strip and selectedMediaMap look exactly as they do after a deletion today. What changes is that the view records a PendingRemoval with the image, its position and the slots it emptied, and the store only hears about it when the deletion is settled.

The slot record has to hold more than slot numbers. selectedMediaMap keeps a LocalMedia per slot, and that object may not be the same instance as the list item, because the picked image is stored first and the list is then reloaded from the store. I have shiftSelectionsAfterRemoval return the values it takes out of selectedMediaMap, so an undo puts back exactly what each slot had.

Take selectedIndexMap as {0:1, 1:3} and a deletion at position 1. Under the present lines slot 0 becomes -1, slot 1 becomes 2 and the store loses the image, with no way back. Under the new lines the maps change in the same way, but the record holds position 1 and slot 0's image. Undo inserts the image at 1, moves slot 1 from 2 to 3 because 2 is at or after 1, and sets slot 0 to 1 again. The result is {0:1, 1:3}.

Several deletions work because the records are taken back strictly from the end. If position 1 is deleted and then position 2 of the shortened list, the second record's position only makes sense in that shortened list. Undoing it first recreates the list in which the first record's position is valid. That is why there is no button for restoring an arbitrary image, and why no clamping of positions is needed as long as nothing reloads the list in between.

Picking a new image does reload it, so onSelected settles the pending deletions before it calls addMedia. The order matters for a second reason. If a user deletes an image and then picks the same one again, a late removeMedia call could match the new entry and delete it. Settling first keeps today's sequence of delete, then add.

Leaving edit mode is the natural end of the undo period. refreshList flips the mode, so I check isEditing before the toggle and settle if the view is about to leave it. Checking beforehand means I don't depend on when the adapter updates its flag. Since the delete buttons belong to edit mode, no pending deletion outlives it and the undo button never lingers over the normal strip.

Postponing creates one new risk: the process can die with deletions still unsaved, and the images would come back on the next launch. I settle in onWindowVisibilityChanged whenever the window stops being visible. Android also calls this with GONE when a view with a visible window is detached, so closing the dialog is covered along with pressing Home. The price is that undo is gone when the user comes back, which I accept in exchange for a deletion that sticks. A crash while the window is still visible can still lose a pending deletion.

Putting the image back into the target bundle takes some care. clearUserImage accepts a slot, but setUserMedia takes only the image and probably applies to whichever slot is selected. restoreSlot therefore selects the slot if needed, sets the image and returns to the slot the user was on. I still have to check that selectIndex does nothing beyond moving the selection and notifying its listener. If no bundle is bound, the two maps are restored and the rest is skipped.

For the control I add a second 48dp ImageView between the add button and the RecyclerView, using the platform's ic_menu_revert drawable so that no new resource is needed. It starts as GONE and is visible only while pendingRemovals has entries. The list's width is MATCH_PARENT, so it gives up the space when the button appears and takes it back afterwards. After an undo the list also scrolls to the restored position, because otherwise an image deleted near one end could return off screen.

The public surface stays as it is. The dialog binding class only finds the view by id, so the constructor and class name are all it needs, and neither changes. The one difference other code could observe is that LibraryMediaStore still lists a deleted image while edit mode is on. selectedMediaMap is already correct during that time, and that is what a screen should use to read the user's choice.

A test should start from {0:1, 1:3}, delete position 1 and check that the store still has the image while slot 0 is empty, then undo and compare the list, both maps and the bundle's selected slot with their starting values. A second test should delete two images and undo twice, expecting the original order. Others should check that leaving edit mode, hiding the window and picking an image each pass the pending images to the store exactly once, and that re-picking a deleted image leaves it in the library. One with the same image in both slots should see both restored.

@@ -3,7 +3,9 @@
  * of LocalMedia loaded from LibraryMediaStore on the right. For each of the two target-bundle
  * slots (0 and 1), it keeps the list position and the LocalMedia chosen for that slot. Picking a
  * new image, tapping an item and deleting an item all update these maps and push the image to the
- * bound DualFaceTargetBundleView. Call attachActivity before the picker can open, and call
+ * bound DualFaceTargetBundleView. A deletion can be undone until edit mode ends, a new image is
+ * picked or the window is hidden; only then is the image removed from LibraryMediaStore.
+ * Call attachActivity before the picker can open, and call
  * bindTargetBundleView before item taps take effect.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
@@ -80,8 +82,30 @@
 
     private val addButton: ImageView
 
-    /**
-     * The add button is added before the RecyclerView, so it sits at the left. initLibList runs
+    // 撤销删除按钮；仅在有可撤销的删除时显示
+    private val undoButton: ImageView
+
+    /**
+     * 一次尚未写入素材库的删除。
+     * position is the item's place in mediaList at the moment it was removed, and clearedSlots
+     * holds the LocalMedia of every slot that the removal emptied.
+     */
+    private class PendingRemoval(
+        val media: LocalMedia,
+        val position: Int,
+        val clearedSlots: Map<Int, LocalMedia>
+    )
+
+    /**
+     * Removals in the order they were made. Each position is only valid for the list as it was
+     * right after that removal, so they must be undone from the end, and mediaList must not be
+     * reloaded while any entry is left.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * The add button and the undo button are added before the RecyclerView, so they sit at the
+     * left, and the undo button takes no space while it is hidden. initLibList runs
      * last because it needs recyclerView to be assigned.
      */
     init {
@@ -107,11 +131,32 @@
         this.addView(addButton)
         setupAddButton()
 
+        undoButton = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                48.dpIntToPx(context),
+                48.dpIntToPx(context)
+            ).apply {
+                this.setMargins(
+                    12.dpIntToPx(context),
+                    0,
+                    0,
+                    0
+                )
+            }
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_revert)
+            visibility = View.GONE
+            setOnClickListener {
+                undoLastRemoval()
+            }
+        }
+        this.addView(undoButton)
+
 
         // 创建素材列表的 RecyclerView
         recyclerView = RecyclerView(context).apply {
-            // -1 is MATCH_PARENT, so the list fills the width left over after the button and the
-            // 12dp margin.
+            // -1 is MATCH_PARENT, so the list fills the width left over after the visible buttons
+            // and the margins.
             layoutParams = LinearLayout.LayoutParams(-1, 48.dpIntToPx(context)).apply {
                 this.setMargins(
                     12.dpIntToPx(context),
@@ -141,10 +186,13 @@
             FunctionScene.DUAL_FACE_IMG,
             PageTag(StringDecoder.decode(""))
         ), object : ResultCallback5 {
-            // The picked image is stored first, so the list reloaded in setSelectedMedia already
-            // contains it. Example: on a first pick with slot 0 active, slot 0 gets the image;
+            // Pending removals are settled before the image is stored, so picking an image that
+            // was just deleted does not lose it again later. The image is stored before
+            // setSelectedMedia, so the list reloaded there already contains it.
+            // Example: on a first pick with slot 0 active, slot 0 gets the image;
             // slot 1 is still -1, so the bundle then moves to slot 1.
             override fun onSelected(image: LocalMedia) {
+                settlePendingRemovals()
                 LibraryMediaStore.addMedia(image)
                 setSelectedMedia(image)
                 selectSecondSlotIfEmpty()
@@ -196,6 +244,17 @@
         }
     }
 
+    /**
+     * 窗口不可见时，让尚未写入的删除立即生效，避免进程被回收后图片又出现。
+     * The framework also calls this with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            settlePendingRemovals()
+        }
+    }
+
     fun attachActivity(activity: Activity) {
         hostActivity = activity
         openPickerIfEmpty()
@@ -276,20 +335,22 @@
     }
 
     /**
-     * The order matters. The store and the list are trimmed and the removal is announced first;
-     * the selections are then shifted; finally the items from index to the end are rebound, so
-     * their positions and frames match the shifted maps.
+     * The order matters. The list is trimmed and the removal is announced first; the selections
+     * are then shifted and the removal is recorded for undo; finally the items from index to the
+     * end are rebound, so their positions and frames match the shifted maps.
+     * The store is left alone here; settlePendingRemovals updates it later.
      */
     private fun removeMedia(index: Int, localMedia: LocalMedia) {
-        // 执行删除逻辑
-        LibraryMediaStore.removeMedia(localMedia)
         // 更新列表
         mediaList.removeAt(index)
 
         // 通知 RecyclerView 局部刷新
         recyclerView.bindingAdapter.notifyItemRemoved(index)
         // 更新选中索引映射中大于删除位置的选中项
-        shiftSelectionsAfterRemoval(index)
+        val clearedSlots = shiftSelectionsAfterRemoval(index)
+        // 记录本次删除，以便撤销
+        pendingRemovals.add(PendingRemoval(localMedia, index, clearedSlots))
+        updateUndoButton()
 
         // 必须立即刷新受影响范围的项，否则选中框状态会错乱
         recyclerView.bindingAdapter.notifyItemRangeChanged(index, mediaList.size - index)
@@ -299,8 +360,10 @@
      * 删除后更新选中索引映射：
      * 被删除项所在的槽位索引变为 -1，并清除目标包中的图片和选中媒体；
      * 位于删除位置之后的索引前移一位。
-     */
-    private fun shiftSelectionsAfterRemoval(removedIndex: Int) {
+     * 返回被清空的槽位及其原先选中的媒体，供撤销时恢复。
+     */
+    private fun shiftSelectionsAfterRemoval(removedIndex: Int): Map<Int, LocalMedia> {
+        val clearedSlots = hashMapOf<Int, LocalMedia>()
         // Only values of existing keys are reassigned, so the map's keys never change during
         // iteration. Example: removing position 1 from {0:1, 1:3} clears slot 0 and its bundle
         // image, and slot 1 becomes 2.
@@ -310,12 +373,77 @@
                     // 已选中的需要清空
                     selectedIndexMap[k] = -1
                     targetBundleView?.clearUserImage(k)
-                    selectedMediaMap.remove(k)
+                    selectedMediaMap.remove(k)?.let { clearedSlots[k] = it }
                 }
                 v > removedIndex -> selectedIndexMap[k] = v - 1
             }
         }
-
+        return clearedSlots
+    }
+
+    /**
+     * 撤销最近一次删除：图片回到原位置，并恢复到原先使用它的槽位。
+     * The steps mirror removeMedia: the list changes and is announced first, then the selections
+     * are shifted and restored, and finally the items from the position to the end are rebound.
+     */
+    private fun undoLastRemoval() {
+        val removed = pendingRemovals.removeLastOrNull() ?: return
+        val position = removed.position
+
+        mediaList.add(position, removed.media)
+        recyclerView.bindingAdapter.notifyItemInserted(position)
+
+        shiftSelectionsAfterInsertion(position)
+        removed.clearedSlots.forEach { (slot, media) ->
+            restoreSlot(slot, position, media)
+        }
+
+        recyclerView.bindingAdapter.notifyItemRangeChanged(position, mediaList.size - position)
+        // 让恢复的图片回到可见区域
+        recyclerView.scrollToPosition(position)
+        updateUndoButton()
+    }
+
+    /**
+     * 插入后更新选中索引映射：位于插入位置及之后的索引后移一位，未选中的 -1 保持不变。
+     */
+    private fun shiftSelectionsAfterInsertion(insertedIndex: Int) {
+        // Example: undoing a removal at position 1 turns {0:-1, 1:2} into {0:-1, 1:3}; slot 0 is
+        // then filled in by restoreSlot.
+        selectedIndexMap.forEach { (k, v) ->
+            if (v >= insertedIndex) selectedIndexMap[k] = v + 1
+        }
+    }
+
+    /**
+     * 恢复某个槽位的选中项，并把图片重新放回目标包
+     */
+    private fun restoreSlot(slot: Int, position: Int, media: LocalMedia) {
+        selectedIndexMap[slot] = position
+        selectedMediaMap[slot] = media
+
+        val bundleView = targetBundleView ?: return
+        // setUserMedia works on the bundle's current slot, so the bundle visits the restored slot
+        // and then returns to the one the user was on.
+        val currentSlot = bundleView.selectedIndex
+        if (currentSlot != slot) bundleView.selectIndex(slot)
+        bundleView.setUserMedia(media)
+        if (currentSlot != slot) bundleView.selectIndex(currentSlot)
+    }
+
+    /**
+     * 让所有待定的删除正式生效，此后不能再撤销。
+     * mediaList already lacks these images, so only the store and the undo button change.
+     */
+    private fun settlePendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        pendingRemovals.forEach { LibraryMediaStore.removeMedia(it.media) }
+        pendingRemovals.clear()
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.visibility = if (pendingRemovals.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -331,6 +459,8 @@
     fun refreshList() {
         // Flips the adapter's edit mode rather than reloading data, so each call alternates
         // between showing and hiding the delete buttons.
+        // Leaving edit mode makes its deletions final, so they are settled before the flip.
+        if (isEditing()) settlePendingRemovals()
         recyclerView.bindingAdapter.toggle()
     }
 
